When the server answers 200 but the body is empty or unparsable, the settings screen crashes. A password change that returns no new user token either crashes or stores an empty token. These replies should be handled cleanly: a toast for settings, a clean logout for the password change.

Both success branches trust the body of a 200 reply without checking it. getSettings calls response.body().getSettings() directly, and Retrofit gives a null body when the converter produces nothing. That throws a NullPointerException inside onResponse, and on Android this probably takes the app down. changePassword chains response.body().getLoginData().getUserToken() in the same way and hands the result straight to Prefs.setUserToken. A null body or null login data crashes there too. A null or empty token gets saved, and onPasswordChanged is then reported as if everything worked.

For getSettings, the nearest fitting reaction already exists in the file: onFailure shows R.string.network_error. A 200 with no body is effectively a broken transport, so I show the same toast and return. I only check the body itself. A body whose settings are null still goes to onSuccess as it does today, because I don't know how the view treats that, and changing it is not needed here.

changePassword is harder. By the time the server says 200, the password has changed, and the existing comment says the old token no longer works. So keeping the old token is not an answer. Storing null or "" is no better, because the next request would carry a dead token. The error-code-1 path would then call onLogout without clearing Prefs. I therefore do what the successful logout branch does: call Prefs.getInstance().logout(view.getContext()) and then view.onLogout(). This clears the stale token, and the user logs in again with the new password. onPasswordChanged is not called in that case. When a real token arrives, it is stored before notifying the view, exactly as before.

Examples. A 200 for getSettings with a null body currently throws. With the change, the user sees the network error toast and onSuccess is not called. A 200 for changePassword whose login data carries a user token of "" currently saves "" and calls onPasswordChanged. With the change, Prefs is cleared and onLogout is called. A normal reply with token "abc" still saves "abc" and calls onPasswordChanged. Tests should cover a null body, null login data and an empty token for changePassword, plus a null body for getSettings.

@@ -42,7 +42,13 @@
                 // Only exactly 200 counts as success; any other code, 2xx included, takes the
                 // error branch.
                 if (response.code() == 200) {
-                    view.onSuccess(response.body().getSettings());
+                    SettingsResponse body = response.body();
+                    // A 200 with an empty or unparsable body has nothing to show.
+                    if (body == null) {
+                        view.showToast(R.string.network_error);
+                        return;
+                    }
+                    view.onSuccess(body.getSettings());
                 } else {
                     // getErrorResponse may return null, and then this branch does nothing further.
                     ApiErrorResponse errorResponse = getErrorResponse(response, view);
@@ -73,7 +79,17 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 if (response.code() == 200) {
                     // The server answers with a new user token; the old one no longer works.
-                    Prefs.getInstance().setUserToken(response.body().getLoginData().getUserToken(), view.getContext());
+                    LoginResponse body = response.body();
+                    String newToken = body != null && body.getLoginData() != null
+                            ? body.getLoginData().getUserToken() : null;
+                    if (newToken == null || newToken.isEmpty()) {
+                        // The password did change, so the old token is dead as well: clear it and
+                        // ask for a fresh login instead of storing an unusable token.
+                        Prefs.getInstance().logout(view.getContext());
+                        view.onLogout();
+                        return;
+                    }
+                    Prefs.getInstance().setUserToken(newToken, view.getContext());
                     // Saved before notifying, so any request the view makes next already carries
                     // the new token.
                     view.onPasswordChanged();
